When two versions of an employee's details differ, `EmployeeModel` can only say that they are not equal. Code that wants to know what was changed, for example to ask for confirmation of new bank details or to tell staff which entries an update touches, has to compare all sixteen properties itself and keep that comparison current.

Let a caller ask an employee's details which fields differ from an earlier version. The answer should be the property names, in constructor order, and empty when nothing differs. It must always agree with equality, whose results stay as they are, as must construction and the text form.

The only comparison `EmployeeModel` offers now is `equals`. It walks from `firstName` to `usi` with one `if` per property and returns false at the first mismatch. That is right for a yes or no answer, but the knowledge of which property failed is lost at the `return false`, and any later differences are never looked at. A caller who wants to know what changed has to write the same sixteen comparisons again.

The need is plausible from how the class is used. `EmployeeDetailsActivity` constructs an `EmployeeModel`, and `UpdateStaffAction` carries one as `details`. Somewhere between those two there is probably a moment when an old and a new set of details both exist, though I would have to check where. The model is the natural home for the question, because it already defines what it means for two sets of details to be the same.

The simplest addition would be a second run of sixteen comparisons that collects names and leaves `equals` alone. I don't like that, because the two runs can drift apart: a property added to one and forgotten in the other would give two instances that are unequal with no changed field, or equal with one. I prefer a single list of the properties, `FIELDS`, that both `equals` and the new `changedFields` read. Then their agreement follows from the code and does not depend on anyone's care.

For the list I use property references typed as `KProperty1<EmployeeModel, String>`. Each one carries both the getter, through `get`, and the name, through `name`, so there are no hand-written name strings that could be misspelled or go stale after a rename. Both members work with the standard library alone, so the separate reflection library isn't needed; only the import of `KProperty1` is new. The list sits in a private companion object, so it is built once and does not become part of what other code can call.

Take two instances that match except that `bankBsb` goes from "000-001" to "000-002" and `phoneNumber` from "0001" to "0002". Today `equals` returns false at the `bankBsb` line, and the `phoneNumber` line is never reached. With the list, `equals` still returns false, and `all` also stops at `bankBsb`. Calling `changedFields` on the new instance with the old one as `previous` returns `bankBsb` and `phoneNumber`, in that order. For two separate instances with identical values, `equals` returns true as it does now, and `changedFields` returns an empty list.

The rest of `equals` keeps its shape. The reference check still comes first, and the `is` check still turns away null and foreign types before any property is read. The comparison inside the lambda is the same `!=` or `==` on strings as before, so case and whitespace still count: "VIC" against "vic" in `state` is unequal today and will be reported as a changed `state`. I do not want to normalise anything here, because then an empty answer could come back for two unequal instances.

`changedFields` returns names and not old and new values. The caller holds both instances and can read whichever values it wants, so pairs would only add a type to maintain. The parameter is called `previous` because that is how the call reads, but the result is symmetric: swapping the two instances gives the same names. It takes a non-null `EmployeeModel`, since a first version with nothing before it has no meaningful list of changes, and the caller can decide what to show then.

I leave `hashCode` computing its value exactly as it does, because folding over the list would gain nothing for this request. It does leave one obligation: a property that is folded into the hash but missing from `FIELDS` could let equal instances hash differently. A comment at the top of `hashCode` should say so, as that is where someone adding a property will be working. The file header should also mention the new query; its description of `equals` as going field by field and stopping at the first difference remains true.

Tests should pin the link between the two answers. For each of the sixteen properties, I would build a pair that differs only there and check that `equals` is false and that `changedFields` returns exactly that one name. That catches any property left out of the list. Beyond that, one pair with two differences should check the order, one identical pair should give an empty list, and comparing an instance with itself should do the same.

@@ -2,9 +2,12 @@
  * Holds one employee's personal, contact, emergency, tax and bank details as sixteen non-null
  * strings, with equality, hashing and text derived from all of them. equals compares the fields
  * one by one and stops at the first difference. hashCode folds the fields in the same order, so
- * equal instances always hash alike.
+ * equal instances always hash alike. changedFields names the fields that differ between two
+ * instances.
  */
 package app.model
+
+import kotlin.reflect.KProperty1
 
 class EmployeeModel(
     val firstName: String,
@@ -24,34 +27,41 @@
     val phoneNumber: String,
     val usi: String
 ) {
+    private companion object {
+        // Every field once, in constructor order. equals and changedFields both read this list.
+        val FIELDS: List<KProperty1<EmployeeModel, String>> = listOf(
+            EmployeeModel::firstName,
+            EmployeeModel::surName,
+            EmployeeModel::dob,
+            EmployeeModel::address,
+            EmployeeModel::suburb,
+            EmployeeModel::state,
+            EmployeeModel::postCode,
+            EmployeeModel::email,
+            EmployeeModel::emergency,
+            EmployeeModel::emergencyNumber,
+            EmployeeModel::nextOfKin,
+            EmployeeModel::taxId,
+            EmployeeModel::bankBsb,
+            EmployeeModel::bankAccount,
+            EmployeeModel::phoneNumber,
+            EmployeeModel::usi
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference skips all sixteen comparisons.
         if (this === other) return true
         // Any object that is not an EmployeeModel is unequal, null included.
         if (other !is EmployeeModel) return false
-        if (firstName != other.firstName) return false
-        if (surName != other.surName) return false
-        if (dob != other.dob) return false
-        if (address != other.address) return false
-        if (suburb != other.suburb) return false
-        if (state != other.state) return false
-        if (postCode != other.postCode) return false
-        if (email != other.email) return false
-        if (emergency != other.emergency) return false
-        if (emergencyNumber != other.emergencyNumber) return false
-        if (nextOfKin != other.nextOfKin) return false
-        if (taxId != other.taxId) return false
-        if (bankBsb != other.bankBsb) return false
-        if (bankAccount != other.bankAccount) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (usi != other.usi) return false
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash. If
         // firstName hashed to 2 and surName to 5, the value after the next line is 31*2+5 = 67.
-        // Overflow wraps silently.
+        // Overflow wraps silently. Every field folded here must also stand in FIELDS, or equal
+        // instances could hash differently.
         var result = firstName.hashCode()
         result = 31 * result + surName.hashCode()
         result = 31 * result + dob.hashCode()
@@ -71,6 +81,12 @@
         return result
     }
 
+    // Names the fields whose value here differs from the one in previous, in constructor order.
+    // The list is empty exactly when the two instances are equal.
+    fun changedFields(previous: EmployeeModel): List<String> {
+        return FIELDS.filter { it.get(this) != it.get(previous) }.map { it.name }
+    }
+
     override fun toString(): String {
         return "EmployeeModel(firstName=$firstName, surName=$surName, dob=$dob, address=$address, suburb=$suburb, state=$state, postCode=$postCode, email=$email, emergency=$emergency, emergencyNumber=$emergencyNumber, nextOfKin=$nextOfKin, taxId=$taxId, bankBsb=$bankBsb, bankAccount=$bankAccount, phoneNumber=$phoneNumber, usi=$usi)"
     }
